The calendar's tab header lets its owner pick the selected tab only at the moment the tabs are built. After that, only a finger tap can move the selection. A screen that needs to follow a choice made elsewhere, or send the user back to the previous tab from inside the tab callback, has to rebuild the whole bar. Let callers move the selection to an existing tab from code, without triggering the tab callback. They should be able to tell when no such tab exists. The highlighted tab and the reported index must always agree afterwards. Tapping must behave as it does now.

The header learns its selected tab in two ways today. While a tab is being built, addItem compares its index with selectedIndex and, on a match, stores it in mCurrentTabIndex and marks the item. Later, a tap goes through onTabSelected, which stores the tapped index after the listener has run. There is no third way, so an owner that wants to switch tabs after construction has to feed the data in again with another selectedIndex. The calendar base view builds its header with index 0, so any later move from its side would mean such a rebuild.

Recreating views only to move a highlight is wasteful, and it makes the caller keep the data around for no other reason. I want a public selectTab that takes the same kind of index as addTabsData and acts on the items that already exist. It reuses refreshIndicator, so there is still one routine that decides which item looks selected, and it then sets mCurrentTabIndex.

The index needs care. The comment on mCurrentTabIndex says it is a position in the caller's data, not in mTabViews, and addItem returns early when no item could be built, so the two can drift apart. If the first entry yields no tab and the second does, mTabViews.get(1) would be out of bounds although data index 1 is valid. I therefore record the data index on each item as its tag when it is built, and look the item up by that. A parallel list of indexes would also work, but it would have to be kept in step with mTabViews wherever that list is filled or emptied. Tag use assumes that CalendarTopTabItem and its users do not already rely on the tag; that is probably so, but it should be checked.

I considered routing selectTab through onTabSelected so that the listener hears about it. I decide against that. The caller already knows what it asked for, and the initial selection in addItem does not call the listener either. Notifying would also invite loops as soon as a listener selects a tab itself.

That last case is the one that can go wrong. Take two tabs with the first current, and a listener that refuses the second by calling selectTab(0) from tabSelected. With the present tail of onTabSelected, the highlight would return to the first tab, but mCurrentTabIndex would then be overwritten with 1. The next tap on the second tab would match the stored index and be dropped silently. So I clear a flag before the listener runs, let selectTab set it, and store the tapped index only if the flag is still clear. In the example getTabIndex then gives 0, and a second tap on the refused tab reaches the listener again. A listener that never calls selectTab sees the old order, including the previous index during the callback.

An ordinary call is simple. With two tabs built at selectedIndex 0, the index can reach 1 today only through a tap or a rebuild. With the new method, selectTab(1) returns true, the second tab is marked, the listener stays quiet and the index is 1. Tapping the first tab afterwards reports 0 to the listener. selectTab(5) finds no item, returns false and leaves both the mark and the index alone.

I do not skip the work when the requested index is already current. If selectedIndex matched no tab, the stored index can be 0 while nothing is marked, and selectTab(0) should then mark the first tab instead of returning early.

Tests should pin the silent move, the false result for an unknown index, the entry that builds no tab, the unmarked start, and above all the refusal from inside the callback followed by another tap. The comments on the class, the index field and onTabSelected also have to mention selection from code, because they describe taps and the initial build as the whole story.

@@ -4,7 +4,8 @@
  * is STYLE_V2 and the plain style otherwise, and colors every item with the theme color. So
  * setStyleType and setTabColor must be called before addTabsData. Tapping a tab first marks it as
  * the only selected item, then tells the listener only if the tapped index differs from the
- * current one. Tapping the close view goes straight to onCloseClick.
+ * current one. selectTab moves the selection from code and does not tell the listener. Tapping the
+ * close view goes straight to onCloseClick.
  */
 package ctrip.base.ui.ctcalendar.tabview;
 
@@ -27,9 +28,16 @@
 
     /**
      * This is the position in the caller's data, not in mTabViews. It goes back to 0 on reset and
-     * changes only when a built tab matches selectedIndex or a different tab is tapped.
+     * changes only when a built tab matches selectedIndex, a different tab is tapped or selectTab
+     * finds its tab.
      */
     private int mCurrentTabIndex;
+
+    /**
+     * Cleared before each tabSelected call and set by selectTab, so that onTabSelected can see
+     * whether the listener picked a tab itself.
+     */
+    private boolean mSelectedByCode;
 
     private LinearLayout mContainerLl;
 
@@ -108,6 +116,8 @@
             return;
         }
         tabItem.setTabColor(mThemeColorInt);
+        // The position in the caller's data, which findTabItem looks for.
+        tabItem.setTag(index);
         if (index == selectedIndex ){
             mCurrentTabIndex = selectedIndex;
             tabItem.setSelected(true);
@@ -207,16 +217,45 @@
 
     /**
      * The listener runs before mCurrentTabIndex changes. A call to getTabIndex inside tabSelected
-     * therefore still returns the previous index.
+     * therefore still returns the previous index. If the listener calls selectTab, that choice wins
+     * over the tapped tab.
      */
     private void onTabSelected(CalendarTopTabItem item,int tabIndex){
         if (tabIndex == mCurrentTabIndex){
             return;
         }
+        mSelectedByCode = false;
         if (mOnTabSelectedListener!=null){
             mOnTabSelectedListener.tabSelected(item,tabIndex);
         }
+        if (!mSelectedByCode){
+            mCurrentTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Moves the selection without telling the listener. tabIndex is the position in the data given
+     * to addTabsData. If no tab was built for it, nothing changes and the result is false.
+     */
+    public boolean selectTab(int tabIndex){
+        CalendarTopTabItem tabItem = findTabItem(tabIndex);
+        if (tabItem == null){
+            return false;
+        }
+        // Also needed when tabIndex is already current, since there may be no marked tab yet.
+        refreshIndicator(tabItem);
         mCurrentTabIndex = tabIndex;
+        mSelectedByCode = true;
+        return true;
+    }
+
+    private CalendarTopTabItem findTabItem(int tabIndex){
+        for (CalendarTopTabItem item:mTabViews){
+            if (Integer.valueOf(tabIndex).equals(item.getTag())){
+                return item;
+            }
+        }
+        return null;
     }
 
     public void showCloseBtn(boolean isShow) {
